A system push whose JSON body has no msgType never shows a notification, even though the app has already accepted it as a system message and announced it on the EventBus. A null or blank msgType gives a meaningless heading instead. Such messages should still appear, headed by the app's own name, so users don't miss them. A body without title or msgId should still show nothing.

showSystemNotification posts the UniMessageEvent, parses the body, and then reads msgType with getString. That call throws a JSONException when the key is absent, the catch prints the trace, and the user sees nothing although the event has gone out. Yet msgType is only used as the heading passed to showNotification; the text of the message is title. Losing the whole notification over a missing heading is out of proportion.

This body can really get here. AppMessagingService calls this method when systemSource is true or when isSystemMessage accepts the JSON, so a message recognised by its source alone arrives with no promise about what the body holds. A body recognised by messageClassification is in the same position. The recogniser is therefore more lenient than the method that displays the result, and I want the display side to catch up. Tightening recognition instead would probably send these messages down some other path, which is worse than a plain heading.

For the substitute heading I take the application label from the context's ApplicationInfo. It needs no new string resource, it is a normal heading for a notification, and it claims nothing about the message. Reusing title as the heading would print the same text twice, and a fixed English word would ignore the user's language. The choice goes into a small private helper so the try block stays readable, and the local passed to showNotification becomes heading, since it is no longer always msgType. The comment listing the required keys has to change too, because only title and msgId remain mandatory.

Take {"messageClassification":"2000100003","title":"Maintenance tonight","msgId":"7"}. Now, getString("msgType") throws and no notification follows; afterwards the heading is the app label and the body is "Maintenance tonight". With "msgType":null in the same body, Android's getString returns the four-letter text null, and that becomes the heading. Checking isNull first covers both the absent key and the JSON null. An empty or whitespace-only msgType passes through as a blank heading today and gets the label as well. With "msgType":"systemMessage" the heading is systemMessage before and after, untrimmed and otherwise untouched; optString converts a numeric value to text just as getString does.

I leave title strict, because without it there is nothing to tell the user, and msgId strict, because it probably identifies the message to the activity that opens. Unparseable JSON still ends in the same catch, and the event still goes out first. Tests should pin the heading for a missing, null, blank and ordinary msgType, and confirm that a body lacking title or msgId still produces no notification while the event is posted. They need a context whose application label is known.

@@ -75,9 +75,9 @@
             // missing keys and no notification follows.
             EventBus.getDefault().post(new UniMessageEvent("event_message_new_system_message"));
             JSONObject e = new JSONObject(jsonMsg);
-            // msgType, title and msgId are all required; any one missing throws and skips the
-            // notification.
-            String msgType = e.getString("msgType");
+            // title and msgId are required; either one missing throws and skips the notification.
+            // msgType only supplies the heading, so a body without it is still shown.
+            String heading = getHeading(mContext, e);
             String title = e.getString("title");
 
             Context context = mContext;
@@ -90,11 +90,28 @@
 
             String channelId = ActivityHelper.getChannelPrefix(context) + "Alarm";
             String channelName = ActivityHelper.getChannelPrefix(context) + "Alarm";
-            // msgType is passed where PersonalMessageHandler passes its title, and the JSON title
-            // where it passes the body.
-            NotificationExtKt.showNotification(context, msgType, title, intent, ActivityHelper.getNotificationId(context), channelId, channelName);
+            // The heading, normally msgType, is passed where PersonalMessageHandler passes its
+            // title, and the JSON title where it passes the body.
+            NotificationExtKt.showNotification(context, heading, title, intent, ActivityHelper.getNotificationId(context), channelId, channelName);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns msgType when the body has a usable one. A message recognised by its msgSource or
+     * messageClassification can come without it, or with a null or blank value; the application
+     * label is the heading then.
+     */
+    private static String getHeading(Context context, JSONObject message) {
+        // isNull is true for a missing key and for a JSON null, which would otherwise be read as
+        // the text "null".
+        if (!message.isNull("msgType")) {
+            String msgType = message.optString("msgType");
+            if (!msgType.trim().isEmpty()) {
+                return msgType;
+            }
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 }
